Every time a consultant row is bound, the list builds and attaches a fresh tap handler, though the handler does the same thing for every row. Set up tap handling once per row view so that binding only fills in data. Taps must still report the same cid.

Today onBindViewHolder ends by creating a new anonymous View.OnClickListener and attaching it to viewHolder.itemView. The only thing that differs from one of these handlers to the next is the item each one captures; the check on mPOSClickListener and the call to Pos are identical. So each rebind of a recycled row allocates an object just to replace one that differs only in its captured item, and the tap wiring sits at the end of code that should only be filling in a row.

I want the handler attached in the ViewHolder constructor, with the holder remembering the item it currently shows. The tap part of binding then becomes one assignment. ViewHolder is an inner class, so it can read mPOSClickListener directly and needs no extra constructor argument. I considered looking the item up in mData by adapter position at tap time, but that can give a different answer from today if the data has changed and the row has not been bound again, and it needs handling for a missing position. Keeping the bound item preserves the present meaning: the tap reports the consultant the row was last bound to.

Take a holder bound first to an item with cid "12" and later to one with cid "34". Under the present lines two handlers are created, and a tap after the second bind calls Pos("34"). Under the new lines the single handler reads boundItem, which is now the second item, and also calls Pos("34"). With no listener set, a tap does nothing in both cases.

The listener field is still read only at tap time, so one that is set after rows are bound keeps working, and the comment saying so moves along with the handler. The field is null until the first bind, but a row is bound before it is displayed, so I add no check for that. A test should bind one holder twice and expect only the second cid, and should also set the listener after binding and expect the tap to reach it.

@@ -62,18 +62,7 @@
         // A null or empty avatar is passed on as an empty string, together with the
         // mine_detaful_head drawable resource.
         GlideUtil.setImage(viewHolder.head_tv1, TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar(), R.drawable.mine_detaful_head);
-        // The handler is attached on every bind and checks for a listener only when tapped, so a
-        // listener set later still works on rows that are already bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPOSClickListener != null) {
-                    // Reports the cid of the item captured at bind time; the listener receives an
-                    // id, not a position.
-                    mPOSClickListener.Pos(item.getCid());
-                }
-            }
-        });
+        viewHolder.boundItem = item;
     }
 
     @Override
@@ -87,10 +76,21 @@
         private CircleImageView head_tv1;
         private ImageView edit_addres;
         private TextView isDefault;
+        private ConsultantListBean.DataDTO boundItem;
 
 
         public ViewHolder(View view) {
             super(view);
+            // Attached once per row; the listener is looked up only when tapped, so one set later
+            // still works. It receives the cid of the item last bound here, not a position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPOSClickListener != null) {
+                        mPOSClickListener.Pos(boundItem.getCid());
+                    }
+                }
+            });
             qualification = view.findViewById(R.id.qualification);
             name = view.findViewById(R.id.name);
             head_tv1 = view.findViewById(R.id.head_tv1);
